When a proposal history row cannot be added to or updated in the table, the failure is dumped to standard error as a bare stack trace. Nothing says which sequence number, market or instrument was involved. A reply without a SequenceNo also goes in silently. Both failures should be reported through the standard logging facility with enough context to tell which row failed and why.

For each result reply, onInquireData parses the data with ';' as separator and fills Owner, Market, Instrument and Side, plus Description and Ratio when the instrument was found. It takes props.get("SequenceNo") as the row key, stores it under "KEY", and then calls model.addRow or model.update depending on whether getRowByKey returns -1. If the model throws TableException, the only trace is ex.printStackTrace(), followed by the comment that the row is dropped. That output gives the exception but not the key, and not whether an add or an update failed. Someone watching a history window with a missing row has nothing to match it against. There is also no check on the key itself. A reply without SequenceNo produces a null key, and that null goes to getRowByKey and into the map with no sign that the reply was malformed.

I want these diagnostics to go through java.util.logging with a class-named logger. It is in the standard library, so it adds no dependency. Its default console handler still writes to standard error with the stack trace, so nothing that reads the console loses information. I keep the current control flow exactly. A missing key is only reported, not rejected, because skipping such rows would change what the table shows, and this task is about visibility only. A failed add or update is still dropped. The only difference is that the drop is now reported at WARNING with the key, the operation, and the market and instrument the panel remembered in loadHistory.

For normal traffic I add FINE messages when a row is added or updated, with the model index for updates. Each is guarded by isLoggable so no strings are built unless fine logging is enabled. The missing-key warning includes the raw reply data, because that is the only way to see what the server actually sent. It fires only on a malformed reply, so its cost does not matter.

Two places are involved. The first is the import of Logger and Level together with a private static final logger at the top of the class, which sits right after the imports. The second is the block from the key lookup through the catch. The addRow/update branches get braces so each can hold its debug line, and the comment in the catch now says the error is logged rather than printed. No public member changes, so OrdersManagementPanel, which constructs the panel and calls loadHistory, setColorProperty2, setFont and getPanel, is unaffected.

Take a reply "SequenceNo=7;GMOperator=op1" with market M1 and instrument I1. Today the row is added silently. If addRow throws, a stack trace with no key appears. Afterwards, FINE logging shows "Adding proposal history row 7". A failure logs "Could not add proposal history row 7 for M1/I1" at WARNING with the exception attached. A reply "GMOperator=op1" with no sequence number now also logs a WARNING that names M1/I1 and quotes the data, and then proceeds exactly as before. A test should pin both warnings with a handler on the class logger, plus the unchanged add/update choice for a repeated key.

@@ -36,8 +36,14 @@
 import it.brilevik.gatemarket.messages.toolapi.cback.InquireMessageNotify;
 import it.brilevik.gatemarket.messages.toolapi.msg.InquireMessage;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ProposalHistoryPanel extends DataComponent
     implements UserSettingsListener {
+  private static final Logger LOG = Logger
+      .getLogger(ProposalHistoryPanel.class.getName());
+
   private StatusTablePanel component;
 
   private String market;
@@ -131,16 +137,27 @@
       // SequenceNo is the row key, stored under "KEY", the key column the table was created with.
       // A repeated sequence number updates its row instead of adding one.
       final Object key = props.get("SequenceNo");
+      if (key == null)
+        LOG.warning("Proposal history row for " + market + "/" + instrument
+            + " has no SequenceNo; data: " + o.getData());
       newMap.put("KEY", key);
       final int row = model.getRowByKey(key);
       try {
-        if (row == -1)
+        if (row == -1) {
+          if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Adding proposal history row " + key);
           model.addRow(newMap);
-        else
+        } else {
+          if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Updating proposal history row " + key + " at index "
+                + row);
           model.update(key, newMap);
+        }
       } catch (final TableException ex) {
-        // A table error is printed and this row is dropped.
-        ex.printStackTrace();
+        // A table error is logged with the row key and this row is dropped.
+        LOG.log(Level.WARNING, "Could not " + (row == -1 ? "add" : "update")
+            + " proposal history row " + key + " for " + market + "/"
+            + instrument, ex);
       }
     }
   }
